The small value types in the Wi-Fi quick-connect contract are harder to read than their content deserves. Both error enums carry a second doc block that describes the whole enum but hangs on its first constant. Their string codes are held in reassignable fields, and one comment even apologises for that. The error message type shows its builder and text output before the state they work on, with more ceremony than needed. Please simplify these types so that each is described once and its state is plain at first sight. Codes, printed text, builder behaviour and public names must stay exactly as they are.

The three nested types here are tiny: two enums that wrap a string code, and a message holder with a text and a flag. What they do is sound. The trouble is the amount of structure around so little data, and where the explanations sit. I treat this as a readability refactor, and the first rule is that nothing a caller can observe moves.

I start with the documentation of the enums. ErrorCode has a block above it that says only "error code", and a second block inside the body that explains the range from "999" through "1009" and how value() differs from name(). Because that second block stands directly before ERROR_NOT_CONNECTED, a documentation tool or an editor attaches it to that one constant. Someone hovering over ErrorCode gets two words, while someone hovering over ERROR_NOT_CONNECTED gets a description of the whole set. SubErrorCode repeats the pattern: the warning that its values overlap with the other enum lands on ERROR_CANNOT_UPDATE_WIFI_CONFIG, although it concerns ERROR_PSK_WRONG just as much.

Folding each inner block into the one above its enum gives one description per type, attached to the type. I keep the facts as they stand, because they are useful. The overlap in particular is easy to trip over: ERROR_WIFI_CANCELED and ERROR_CANNOT_UPDATE_WIFI_CONFIG both carry "1000", and ERROR_SCAN_TIMEOUT and ERROR_PSK_WRONG both carry "1001". Since the sentence moves to the level of SubErrorCode, I also say there that the two repeated constants belong to ErrorCode, so that it reads well on its own.

Next is mValue. In ErrorCode a four-line comment says that the field is set only by the constructor, although it is not declared final. That comment describes a property the language can state in one word. Once the field is final, the compiler enforces what the comment merely asserts, and the comment has nothing left to say. SubErrorCode has the same field without the remark, so it gets the same modifier; leaving one of the two reassignable would only raise the question of why they differ.

It is tempting to go further and pull the repeated field, constructor and accessor of the two enums into one shared place. I decide against it. An enum cannot extend a class of mine, so sharing would mean either a delegate object in each constant or a common interface. The delegate replaces one string field with another object and still needs a constructor and an accessor in each enum. The interface would add a public type without removing the state. Merging the enums is worse, because the same strings mean different things in each. A few parallel lines are the cheaper form here.

ErrorMessage is the other half of the work. Its body opens with Builder, continues with toString, and only then declares errorMsg and connectWifiValid. A reader meets errorMessage.errorMsg = errorMsg before knowing that the field exists, and learns that the flag defaults to true last of all. I put the two fields first, with their comments unchanged. Their initial values do not depend on each other or on anything in Builder, so the position has no effect on construction: a new message still has a null text and a true flag.

Builder itself declares a field and then has a constructor whose only job is to fill it. Initialising the field where it is declared says the same in one line, and final records that the builder never switches to another message. Without an explicit constructor the class receives a default one with the access of the class, and since Builder is public, new Builder() stays available to exactly the same code as today.

There is one behaviour in Builder that I deliberately leave alone. It writes straight into a single ErrorMessage, so build hands back the same instance each time and a later setter call still alters it. A builder that collects its own values and creates a fresh message on every build would be more conventional, but it would change results for anyone who builds first and sets afterwards. That is a separate decision, not a simplification. The comment about it therefore stays, except that it can no longer speak of a constructor; it now says that the message is created together with the builder.

In toString, a named local is introduced, appended to in three statements, and then converted. The first of those statements already chains its append calls, so I carry the chain through and return the result directly. I stay with DDStringBuilder rather than switching to plain concatenation. It is probably the project's habitual choice for string building, and staying with it means I do not have to argue about how it treats a null text.

A concrete case shows the equivalence. Take a builder given the text "timeout" and the flag false. Under the present lines the pieces are appended as the opening label, the quoted text, the flag and the closing brace, which gives ErrorMessage{mErrorMsg='timeout', mIsConnectWifiValid=false}. The chained form appends the same pieces in the same order and gives the same string. The labels mErrorMsg and mIsConnectWifiValid do not match the field names, but they are part of the printed text, so I do not correct them. On the enum side, ERROR_NOT_CONNECTED is still constructed with "999" and ERROR_PSK_WRONG with "1001".

Outside these types little should be affected. QuickConnectWifiCallback implements this contract and takes ErrorCode and ErrorMessage in its onConnectError; both names and the method signatures are untouched, so it compiles as before. Code that reads errorMsg or connectWifiValid directly also keeps working, since both remain public and assignable. I do not make those two final, because Builder assigns them after the message has been created.

If tests accompany this, they should pin the things a careless simplification could disturb. One compares the full toString output for the "timeout" example. One checks that an untouched builder yields a message whose flag is true. One calls build twice, expects the same instance, then sets a new text and expects the message already handed out to show it. A last one checks the code strings of both enums, including the two overlapping values, because receivers probably compare those strings literally.

@@ -34,13 +34,11 @@
     void onConnectError(String ssid,ErrorCode errorCode, ErrorMessage errorMessage);
 
     /**
-     * error code
+     * error code.
+     * Codes run from "999", then "1000" through "1009". value() returns these strings, not
+     * name(), so ERROR_NOT_CONNECTED.value() is "999".
      */
     enum ErrorCode {
-        /**
-         * Codes run from "999", then "1000" through "1009". value() returns these strings, not
-         * name(), so ERROR_NOT_CONNECTED.value() is "999".
-         */
         ERROR_NOT_CONNECTED("999"),                 //没有连接
         ERROR_WIFI_CANCELED("1000"),                //取消连接
         ERROR_SCAN_TIMEOUT("1001"),                 //扫描超时
@@ -52,11 +50,8 @@
         ERROR_LOCATION_SERVICE_DISABLED("1007"),    //定位服务未打开
         ERROR_LOCATION_PERMISSION_DISABLED("1008"), //定位权限未打开
         ERROR_STOP_HALFWAY("1009");                 //连接过程中断
-        /**
-         * Set only by the constructor and returned unchanged by value(), although it is not
-         * declared final.
-         */
-        private String mValue;
+
+        private final String mValue;
 
         ErrorCode(String value) {
             mValue = value;
@@ -72,17 +67,19 @@
      * error msg
      */
     class ErrorMessage {
+        public String errorMsg;//错误描述信息
         /**
-         * The builder writes straight into the one ErrorMessage made in its constructor. build
+         * Stays true unless the Builder's setConnectWifiValid(false) is called.
+         */
+        public boolean connectWifiValid = true;//WiFi是否依然可用
+
+        /**
+         * The builder writes straight into the one ErrorMessage created together with it. build
          * therefore returns that same instance every time, and setter calls after build still
          * change it.
          */
         public static class Builder {
-            private ErrorMessage errorMessage;
-
-            public Builder() {
-                errorMessage = new ErrorMessage();
-            }
+            private final ErrorMessage errorMessage = new ErrorMessage();
 
             public Builder setErrorMsg(String errorMsg) {
                 errorMessage.errorMsg = errorMsg;
@@ -103,33 +100,25 @@
         public String toString() {
             // Labels the fields mErrorMsg and mIsConnectWifiValid, with the message wrapped in
             // single quotes.
-            final DDStringBuilder toStringBuilder = new DDStringBuilder("ErrorMessage{");
-            toStringBuilder.append("mErrorMsg='").append(errorMsg).append('\'');
-            toStringBuilder.append(", mIsConnectWifiValid=").append(connectWifiValid);
-            toStringBuilder.append('}');
-            return toStringBuilder.toString();
+            return new DDStringBuilder("ErrorMessage{")
+                    .append("mErrorMsg='").append(errorMsg).append('\'')
+                    .append(", mIsConnectWifiValid=").append(connectWifiValid)
+                    .append('}')
+                    .toString();
         }
-
-        public String errorMsg;//错误描述信息
-        /**
-         * Stays true unless the Builder's setConnectWifiValid(false) is called.
-         */
-        public boolean connectWifiValid = true;//WiFi是否依然可用
     }
 
     /**
-     * 错误码扩展
+     * 错误码扩展.
+     * These values, "1000" and "1001", repeat the strings of ERROR_WIFI_CANCELED and
+     * ERROR_SCAN_TIMEOUT in ErrorCode. A value() string alone therefore does not tell which
+     * enum it came from.
      */
     enum SubErrorCode {
-        /**
-         * These values, "1000" and "1001", repeat the strings of ERROR_WIFI_CANCELED and
-         * ERROR_SCAN_TIMEOUT. A value() string alone therefore does not tell which enum it came
-         * from.
-         */
         ERROR_CANNOT_UPDATE_WIFI_CONFIG("1000"),    //无法更新WiFi配置
         ERROR_PSK_WRONG("1001");                       //WiFi密码错误
 
-        private String mValue;
+        private final String mValue;
 
         SubErrorCode(String value) {
             mValue = value;
